A draft cheque card names only the first beneficiary and reduces the rest to a count such as "+2". Someone about to finalize or remove a draft therefore cannot check from the card who else is on the cheque. Tapping the count should open the complete list of beneficiary names inside the card, and tapping again should close it. The count should look tappable, show whether the list is open, and work with a screen reader. A long first name must not push the count out of view. Cards with one beneficiary or none should look as they do now.

The card sums up its beneficiaries as one name plus a number. When `dto.beneficiaries.size >= 2`, the badge is a plain `Text` showing `"+${dto.beneficiaries.size - 1}"`, and nothing happens when it is tapped. The `dto` already carries every name, so the gap is purely one of presentation: the row holds data that it never offers to the user.

That matters because this is a draft. Before acting on it, the user wants to confirm who the cheque is made out to, and "+2" confirms only how many people are missing from the card. Two drafts with the same first beneficiary and the same number of others show identical beneficiary information even when the others differ.

The badge is the natural place for the control, since it is the element that announces the hidden names. I could route the tap through `onClick` instead, but that callback belongs to the caller, who probably opens a menu or another screen with it. Giving it a second meaning would change behaviour that callers depend on. Adding a new callback would push the work onto every caller for something the row can do alone. Keeping the interaction inside the row leaves the signature of `PichakDraftRow` untouched.

This means the composable stops being stateless, and its KDoc has to say so. It needs exactly one remembered value, `beneficiariesExpanded`, which starts as false, so every card first appears closed. I use `rememberSaveable` rather than `remember` because an open list should survive a rotation, and because drafts are probably shown in a lazy list, where an item that scrolls away loses plain remembered state.

The flag is keyed on `dto.sayad`. Without a key, a composition slot reused for another cheque would keep the previous cheque's open list. With the key, passing a `dto` with a different sayad value resets the flag to false, while a refreshed `dto` for the same cheque keeps the list as the user left it. I avoid keying on the whole `dto`, because then a change in some unrelated field could close the list under the user's finger.

One limit remains. `rememberSaveable` compares its inputs during recomposition, but it does not compare them with the saved state when it restores. If a caller's lazy list identifies items by position only, a draft that moves into a vacated position could inherit an open list. The effect is cosmetic, because the names always come from the current `dto`, but whether the calling list uses stable item keys still has to be checked.

Once the badge is a control, its place in the layout matters more. Today neither the chip nor the badge has a weight, so the `Row` measures them in order and the chip may take all the width. Suppose the row is 200dp wide and the first name is long enough to fill it: the chip takes 200dp and the badge is left with nothing. If the badge needs about 50dp, then giving the chip `weight(1f, fill = false)` makes the `Row` measure the badge first, and the chip gets at most 144dp after the 6dp gap. A short name still produces a chip that is only as wide as its content, because `fill` is false. With a single beneficiary there is no badge, so the chip can still use the full 200dp.

That narrower limit has a cost: a long first name can be cut in the chip, whose content has only 24dp of height once the 8dp padding on each side is taken from the 40dp row. For this reason the open list contains all beneficiaries and not just the ones after the first. Listing only the others would avoid repeating a short first name, but it could leave a long one with no place where it is readable. The entries in the list have no fixed height, so long names wrap onto further lines.

For the look of the control, I put a small arrow beside the count: `KeyboardArrowDown` while the list is closed and `KeyboardArrowUp` while it is open. The count itself keeps its font settings and its forced left-to-right direction, so "+2" still reads correctly in a right-to-left layout. The badge grows wider by the 16dp arrow and a 2dp gap. `clickable` comes before `padding` in the modifier chain, so the 8dp inset responds to taps as well.

An arrow tells a screen reader nothing, and a spoken label would need a new translated string resource. Compose offers `expand` and `collapse` semantics actions, which let an accessibility service offer the right action and recognise the state without any text from us. The badge exposes `expand` while it is closed and `collapse` while it is open, and each action sets the flag directly instead of toggling it. The arrow's `contentDescription` is null because the badge already carries that meaning.

The list sits directly below the chip row, in the same column, where the user's eye already is. Its condition repeats the `size >= 2` check next to the flag. This covers a cheque that is refreshed down to one beneficiary while its list is open: the badge disappears, and without the check a one-name list would remain with no control to close it. The new list entries start from plain layout defaults and do not reuse the `modifier` parameter, since a caller's padding or size would otherwise be repeated on every name. The chip and the badge still build on `modifier` as they do today, because altering that would change how existing callers' cards are laid out.

Take a cheque with beneficiaries A, B and C. Under the present lines the badge shows "+2", and B and C appear nowhere. Under the new lines the closed card shows "+2" with a down arrow; a tap reveals A, B and C below it and turns the arrow up, and a second tap hides them again. For a cheque with only A, the size check is false in both versions, so there is neither a badge nor a list.

A caller can notice a few effects. An open card is taller than a closed one, so a container with a fixed height could clip it. If a caller makes the whole row clickable through `modifier`, a tap on the badge now goes to the badge and no longer to that outer handler, which is what someone tapping the count would expect.

A Compose UI test should pin down that three beneficiaries start closed, that one tap shows the second and third names, and that another tap hides them. It should expect the first name twice while the list is open, once in the chip and once in the list. Further cases should pass a `dto` with a different sayad value and find the list closed, shrink an open cheque to one beneficiary and find no list, and give a very long first name in a narrow width and still find "+2" displayed. Invoking the `expand` and `collapse` actions should have the same effect as tapping.

@@ -1,7 +1,8 @@
 /*
  * Renders one draft cheque as a card with three parts: a header, then a divider and an amount and
  * due date row, then a single action button. The header shows an icon, the sayad value, the first
- * beneficiary and a count of the others, plus an overflow button. All shown data is read from one
+ * beneficiary and a count of the others, plus an overflow button. Tapping the count opens or closes
+ * a list of all beneficiary names inside the header. All shown data is read from one
  * ChequeDto during composition. The only outward paths are the two lambdas: the overflow icon
  * calls onClick and the bottom button calls onRemove. Colors come from LocalCustomColorsPalette,
  * so the row must be composed inside a theme that provides it, as the preview does with
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +59,9 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDate
 
 /**
- * Stateless composable that keeps nothing remembered, so it redraws purely from dto whenever the
- * caller passes a new one. Both callbacks default to no-ops, so a caller that omits them gets
+ * Draws its data purely from dto and remembers only whether the beneficiary list is open. That
+ * flag is keyed on the sayad value, so the list closes when the caller passes a different
+ * cheque. Both callbacks default to no-ops, so a caller that omits them gets
  * buttons that do nothing. The modifier parameter is applied to the outer Column and is also the
  * base of the modifiers of several children below.
  */
@@ -100,6 +112,11 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 20.sp
                     )
+                    // Saveable, so an open list survives rotation; keyed on the sayad value, so a
+                    // row that is reused for another cheque starts closed.
+                    var beneficiariesExpanded by rememberSaveable(dto.sayad) {
+                        mutableStateOf(false)
+                    }
                     // The fixed 40dp height lets the chip and the badge below both use
                     // fillMaxHeight and line up at the same height.
                     Row(
@@ -107,9 +124,11 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // Background is drawn before padding, so the faint 0.05 alpha gray covers
-                        // the 8dp inset as well as the icon and name.
+                        // the 8dp inset as well as the icon and name. The weight makes the badge
+                        // get its width first, so a long name cannot push it out of the row.
                         Row(
                             modifier = modifier
+                                .weight(1f, fill = false)
                                 .background(LocalCustomColorsPalette.current.grayText.copy(alpha = 0.05f))
                                 .padding(8.dp)
                                 .fillMaxHeight(),
@@ -136,22 +155,76 @@
                         }
                         // Count of the beneficiaries beyond the first one
                         if (dto.beneficiaries.size >= 2) {
-                            // With three beneficiaries this shows "+2"; with one or none the badge
-                            // is not composed. Ltr direction keeps the plus sign ahead of the
-                            // digits when the layout is right-to-left.
-                            Text(
-                                text = "+${dto.beneficiaries.size - 1}",
+                            // The whole badge, inset included, opens and closes the list. The
+                            // semantics actions tell accessibility services which state it is in.
+                            Row(
                                 modifier = modifier
                                     .fillMaxHeight()
                                     .background(LocalCustomColorsPalette.current.grayText.copy(alpha = 0.05f))
+                                    .clickable { beneficiariesExpanded = !beneficiariesExpanded }
+                                    .semantics {
+                                        if (beneficiariesExpanded) {
+                                            collapse {
+                                                beneficiariesExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                beneficiariesExpanded = true
+                                                true
+                                            }
+                                        }
+                                    }
                                     .padding(8.dp),
-                                color = LocalCustomColorsPalette.current.grayText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp,
-                                style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // With three beneficiaries this shows "+2"; with one or none the
+                                // badge is not composed. Ltr direction keeps the plus sign ahead of
+                                // the digits when the layout is right-to-left.
+                                Text(
+                                    text = "+${dto.beneficiaries.size - 1}",
+                                    color = LocalCustomColorsPalette.current.grayText,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 22.sp,
+                                    style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+                                )
+                                Icon(
+                                    imageVector = if (beneficiariesExpanded) {
+                                        Icons.Default.KeyboardArrowUp
+                                    } else {
+                                        Icons.Default.KeyboardArrowDown
+                                    },
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp),
+                                    tint = LocalCustomColorsPalette.current.grayText
+                                )
+                            }
+                        }
+                    }
+                    // The open list includes the first beneficiary, because the chip above may cut
+                    // a long name; here no height is set, so names wrap in full.
+                    if (beneficiariesExpanded && dto.beneficiaries.size >= 2) {
+                        dto.beneficiaries.forEach { beneficiary ->
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_cheque_beneficiary),
+                                    contentDescription = null,
+                                    tint = LocalCustomColorsPalette.current.grayText
+                                )
+                                Text(
+                                    text = beneficiary.name,
+                                    color = LocalCustomColorsPalette.current.grayText,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    lineHeight = 20.sp
+                                )
+                            }
                         }
                     }
                 }
